The viewer builds one shared User-Agent style string from the package, version, OS, locale, build and screen size, but there is no way for the hosting app to add anything of its own. An app that embeds the viewer cannot identify itself or its own component version in that string without overwriting the public static value by hand, which throws away the computed part. I'd like to be able to hand over an extra product token when creating the provider and have it appended to the shared string. It should appear only once, even if many instances are created. Existing callers that pass only a context should see exactly the string they get today.

Today the constructor takes only a context. It stores the application context and fills the static userAgent field from createUserAgentString() if the field is still null, then logs it. The result is a fixed layout: package and version, the parenthesised platform block, the h-X-w screen pair, manufacturer and model. Nothing in that path lets a caller contribute to the string. The only lever is the public static field itself. A caller can assign it before the first construction, which skips the computed string entirely, or patch it afterwards, which everyone has to remember to do and which is easy to do twice.

What is wanted is an opt-in extra token. The single-argument constructor has to keep its behaviour, so I turn it into a delegation to a new two-argument constructor with a null token. A null token changes nothing, so the string for existing callers is identical, character for character. The header comment at the top of the class describes the once-per-process behaviour, so I extend it to mention the optional token rather than leave it describing only half of what the class does.

The static caching shapes the semantics. The first instance computes the string, and every later instance reuses it. If the token were only honoured on that first computation, whichever component happened to construct the provider first would decide whether a token ever appears, which is fragile. So I apply the token after the null check, to whatever userAgent currently holds, whether it was just computed or set earlier. Because constructions repeat, appending blindly would grow the string every time. I skip the append when the token already appears in the string as a whole space-delimited run. For that check I pad both the string and the token with spaces, so that "Reader/2.0" does not match inside "Reader/2.0.1".

I considered a separate static setter that has to be called before the first construction. That splits one concept across two call sites and still has the ordering problem. A constructor argument keeps the token next to the place where the string is produced, and the pattern of calling new with a context stays the same.

The token goes into a header-style value, so it should stay on one line and not carry stray padding. I collapse every run of whitespace into a single space and trim the ends. A null token is ignored, and so is one that is empty after trimming. That means new UserAgentProvider(ctx, "") and new UserAgentProvider(ctx, "   ") behave exactly like the one-argument form. The helper is package-private and static, and it takes the base string and the token as plain strings. That makes it testable without a Context, and it does not touch createUserAgentString at all.

For an example, on a 1080x1920 portrait device with package com.example.viewer and version 3.1, the one-argument constructor still yields "com.example.viewer/3.1 (Linux; U; Android …) 1080X1920 <manufacturer> <model>". With the token "Reader/2.0", the first two-argument construction gives that same string followed by " Reader/2.0". A second construction with "  Reader/2.0\n" normalises to "Reader/2.0", finds it already present, and leaves the string alone. A later construction with "Plugin/1" appends " Plugin/1" after it, so tokens from different callers accumulate in the order they first arrive.

There are a few edge cases. A token that happens to equal a word already in the string, say one that coincides with the model name, is treated as present and not appended again. That is an acceptable consequence of the duplicate check, and it keeps the string stable. If some caller assigned userAgent directly before any construction, the token is appended to that assigned value, which matches the comment about a preset value being respected. The comment inside the constructor already covers the preset case, and I add a line saying the token is applied to whatever value is there. The log line stays after the append, so it shows the final string.

A test of the helper should check these cases. A null or blank token returns the base unchanged. Internal whitespace and newlines collapse. A token already present as a whole word is not duplicated. A token that only matches as a prefix of an existing word is still appended. Two different tokens end up in arrival order. At the class level, the one-argument constructor should still produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent style string from the package name, app version, OS, locale, build and
  * screen size, once per process. The first instance stores the string in the static userAgent
- * field, and later instances reuse it. All lookups go through the application context.
+ * field, and later instances reuse it. Callers may also pass an extra product token, which is
+ * appended once to the shared string. All lookups go through the application context.
  */
 package com.android.viewerlib.utility;
 
@@ -18,13 +19,23 @@
     Context application;
 
     public UserAgentProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #UserAgentProvider(Context)}, and also appends extraToken (for example
+     * "Reader/2.0") to the shared user agent unless it is already present. Null or blank tokens
+     * are ignored, and whitespace inside the token is collapsed to single spaces.
+     */
+    public UserAgentProvider(Context context, String extraToken) {
         this.application = context.getApplicationContext();
 
         // userAgent is public and static, so a value set anywhere beforehand skips this
-        // computation.
+        // computation. The extra token is applied to whatever value is there.
         if (userAgent == null) {
             userAgent = createUserAgentString();
         }
+        userAgent = appendToken(userAgent, extraToken);
 
         RWViewerLog.i(TAG,"UserAgentProvider header_string "+userAgent);
     }
@@ -70,4 +81,19 @@
                 Build.MANUFACTURER,
                 Build.MODEL);
     }
+
+    static String appendToken(String base, String token) {
+        if (token == null) {
+            return base;
+        }
+        String normalized = token.replaceAll("\\s+", " ").trim();
+        if (normalized.length() == 0) {
+            return base;
+        }
+        // Match whole space-delimited runs so "Reader/2.0" is not found inside "Reader/2.0.1".
+        if ((" " + base + " ").contains(" " + normalized + " ")) {
+            return base;
+        }
+        return base + " " + normalized;
+    }
 }
